A Wi-Fi snapshot gives the connected network's frequency only as a raw MHz value. Router settings and interference advice speak of bands and channel numbers, so anyone reading a snapshot has to convert 5180 MHz by hand.

A snapshot should be able to tell which band (2.4, 5 or 6 GHz) and which channel number its connection uses, both to calling code and in its printed report. When the frequency is missing or does not match a known band or channel, the answer should be absent, and the report should say "Unknown". Creating and comparing snapshots must work as before.

The snapshot stores `frequency` as a nullable Int, documented as the frequency of the connected channel in MHz, and the report prints it as it is, or as "Unknown" when it is null. That number already determines both the band and the channel, but nothing here does the conversion. Each consumer that wants "channel 36" has to carry its own arithmetic. The rules have enough exceptions that separate copies would probably drift apart, so the conversion belongs next to the value it explains.

The first choice is between storing the two values and deriving them. New constructor parameters would have to be filled in by `WiFiCollector`, which builds the snapshot, and they could then disagree with `frequency`. Deriving them on demand leaves the constructor alone, so construction, `copy` and equality keep their present behaviour. It also means that a snapshot copied with another frequency reports the matching channel without further work.

The second choice is between properties and functions. A computed property would read nicely, but on the JVM it becomes a getter, and a serializer that discovers fields through getters would start to emit extra entries. Whether these snapshots are serialized that way still has to be checked. Plain functions named `band()` and `channel()` avoid the question, because they do not follow the getter naming pattern, and they cost the caller only a pair of parentheses.

For the band I want a small closed type and not a string, so that calling code can branch on it without comparing text. I nest it in the snapshot as `Band`, which avoids a clash with any type of that name elsewhere in the package. Each entry carries its display label, its frequency range, the frequency from which channel numbers are counted, and the range of numbers that follow the regular 5 MHz steps. With those figures in one table, `band()` is a range lookup and `channel()` is one formula for all three bands.

Two channels do not fit the formula. Channel 14 lies at 2484 MHz, which is 12 MHz above channel 13, and channel 2 of the 6 GHz band lies at 5935 MHz, below the point from which that band counts. I handle both explicitly before the formula runs. The range of regular numbers matters too: at 2477 MHz the offset from 2407 is 70, which divides evenly to 14, and without the check against `1..13` the code would claim channel 14 for a frequency that is not channel 14. With the check, the band is still 2.4 GHz and the channel is null.

For a snapshot at 5180 MHz, the report today has the single line "5180 MHz" for this subject. Afterwards that line is unchanged and is followed by a band of "5 GHz" and a channel of 36, since 5180 minus 5000 is 180 and 180 divided by 5 is 36. For 2412 MHz the channel is 1, and for 5955 MHz it is also 1, but in the 6 GHz band. Numbers repeat between bands, so the comment on `channel()` tells the reader to take both values together, and the report prints both.

A null frequency gives null from both functions and "Unknown" on both new lines, which matches how the neighbouring signal, width and frequency lines treat missing values. A placeholder such as -1 falls outside every band and gives the same result, while the frequency line goes on printing "-1 MHz" as it does now. A 60 GHz frequency also yields null. Its channels are spaced far wider than 5 MHz, so supporting it would need a different step per band, and I leave that out until somebody needs it. The formula does not check that a number is one that a 20 MHz channel may use, so 5185 MHz would give 37. That seems acceptable for a value reported by the platform for a live connection.

The visible effect for existing callers is limited to two additional lines in the `toString` output, placed directly after the frequency. Code that logs the report simply shows more. Code that picks the report apart by line position would notice, but I think that is unlikely for text meant for people.

Tests should pin down the edges of each band: 2412, 2472 and 2484 MHz give channels 1, 13 and 14, 5160 and 5885 MHz give 32 and 177, and 5935, 5955 and 7115 MHz give 2, 1 and 233. They should also cover null, -1, 2477 and an uneven value such as 5181, where the band is known and the channel is not. One assertion on the report for 5180 MHz and one for a null frequency would fix the wording of the new lines.

@@ -9,13 +9,17 @@
  * This data class holds information about both the currently connected network and the
  * surrounding network environment.
  *
+ * The band and the channel number of the connected network are worked out from [frequency] on
+ * demand, see [band] and [channel]. They are not constructor properties, so they take no part in
+ * equality or copying.
+ *
  * @property nearbyApsScanAgeMillis Time since the nearby APs list was last refreshed.
  * @property isConnected True if the device is currently associated with a network.
  * @property ssid The SSID (name) of the currently connected network.
  * @property bssid The BSSID (MAC address) of the currently connected access point.
  * @property standard The Wi-Fi standard of the connected network (e.g., 802.11ac).
  * @property signalDbm The signal strength in dBm of the connected network.
- * @property frequency The frequency of the connected channel in MHz.
+ * @property frequency The frequency of the connected channel in MHz. Source of [band] and [channel].
  * @property channelWidth The channel width of the connected network in MHz.
  * @property security The security protocol of the connected network.
  * @property nearbyCount The total number of nearby Wi-Fi networks discovered in the last scan.
@@ -51,6 +55,34 @@
     var linkSpeedTxMax: Int?,
     var manufacturer: String?
 ) {
+    /**
+     * The band that [frequency] falls in.
+     *
+     * Returns null when [frequency] is null or lies outside every [Band].
+     */
+    fun band(): Band? = frequency?.let { mhz ->
+        Band.values().firstOrNull { mhz in it.frequencies }
+    }
+
+    /**
+     * The channel number that [frequency] stands for, for example 36 for 5180 MHz.
+     *
+     * Channel numbers repeat between bands, so read the result together with [band].
+     * Returns null when the band is unknown or the frequency does not fit the band's numbering.
+     */
+    fun channel(): Int? {
+        val mhz = frequency ?: return null
+        val currentBand = band() ?: return null
+        val offset = mhz - currentBand.channelZeroMhz
+        return when {
+            // These two channels do not follow the regular numbering of their band.
+            mhz == 2484 -> 14
+            mhz == 5935 -> 2
+            offset % 5 == 0 && offset / 5 in currentBand.channels -> offset / 5
+            else -> null
+        }
+    }
+
     override fun toString(): String {
         // Use buildString to construct the output efficiently
         return buildString {
@@ -65,6 +97,8 @@
             appendLine("  signal         : ${signalDbm?.let { "$it dBm" } ?: "Unknown"}")
             appendLine("  channel width  : ${channelWidth?.let { "$it MHz" } ?: "Unknown"}")
             appendLine("  frequency      : ${frequency?.let { "$it MHz" } ?: "Unknown"}")
+            appendLine("  band           : ${band()?.label ?: "Unknown"}")
+            appendLine("  channel        : ${channel() ?: "Unknown"}")
             // A null security string prints as "Open/Unknown". The label covers both cases, so an
             // open network is not told apart from one whose security was not read.
             appendLine("  security       : ${security ?: "Open/Unknown"}")
@@ -80,4 +114,23 @@
             append("\n}")
         }
     }
+
+    /**
+     * A frequency band used by Wi-Fi networks.
+     *
+     * @property label The band name as printed in the snapshot report.
+     * @property frequencies The channel frequencies of the band in MHz, from first to last.
+     * @property channelZeroMhz The frequency from which channels are counted in steps of 5 MHz.
+     * @property channels The channel numbers that follow those steps.
+     */
+    enum class Band(
+        val label: String,
+        internal val frequencies: IntRange,
+        internal val channelZeroMhz: Int,
+        internal val channels: IntRange
+    ) {
+        GHZ_2_4("2.4 GHz", 2412..2484, 2407, 1..13),
+        GHZ_5("5 GHz", 5160..5885, 5000, 32..177),
+        GHZ_6("6 GHz", 5935..7115, 5950, 1..233)
+    }
 }
